The plugin event switches in the drawer list can get out of step with each other. Turning the master switch off, or calling `setEnabledPluginEvent`, leaves app checkboxes already on screen undimmed until their rows happen to be redrawn. Drawing a row can also act like a tap: the master row may send an item click, and an app row may save its preference. A reused row can even show the master switch without its checkbox. Dimming should follow the master state at once, only a real toggle should click or save, and the master checkbox should always appear.

The master state lives in `isEnabledPluginEvent`, and the app rows read it only while they are being bound, where it decides between an alpha of 1f and 0.5f. Neither place that changes it tells the list anything. `setEnabledPluginEvent` just assigns the field, and the master checkbox listener assigns it and then calls `performItemClick`. An app row that is already on screen therefore keeps the alpha it was last bound with. A host that redraws the list from its click listener would hide this, but the adapter should not depend on that.

The second problem is the order in which the checkboxes are set up. Both branches install the new `OnCheckedChangeListener` first and assign `isChecked` afterwards. A `CompoundButton` calls its listener whenever the checked state really changes, whoever changes it. If the box arrives with a different state from the one being bound, the assignment counts as a user toggle.

On the master row that means `performItemClick` runs from inside `getGroupView`, so the click listener hears about a tap nobody made, in the middle of a layout pass. On an app row the consequence is milder, because the value written back is the one just read. It still turns the default of true into a stored true, merely because the row was scrolled into view.

The third problem comes from row reuse. `BaseExpandableListAdapter` reports a single group type, so the list may hand the view of an app row to the master row and the other way round. The app branch sets the checkbox to `View.INVISIBLE` when an app declares no events, yet the master branch never sets the visibility back. A master row that reuses such a view has its label but no switch.

The third has its own cause: two different kinds of row are bound through one method, with each branch trying to undo what the other left behind. I could patch each symptom, adding a `VISIBLE` here and swapping two lines there. That keeps the arrangement in which every new property has to be reset in both branches, and forgetting one is exactly how the checkbox disappears.

So I give the master row its own group type through `getGroupType` and `getGroupTypeCount`, which the base class already offers for overriding. The list then recycles master views only into master rows and app views only into app rows. The layout stays the same for both types, so `MedolyUtils.bind` and the cast to `LayoutDrawerItemAppBinding` are unaffected. `getGroupView` only chooses between two binding methods, one per kind of row.

With separate types, the touch listener returning false in the app branch has no purpose. It exists to replace the master row's consuming listener on a reused view, and an app row can no longer receive such a view. I leave it out of the app binding. The master row keeps its listener that returns true, so a touch on the row itself still does nothing and only the checkbox reacts.

For the checkboxes I want one helper that clears the listener, assigns the state and only then attaches the new listener. Clearing matters as much as the order, because a reused box still carries the listener of its previous row. Moving the assignment ahead without clearing could call that older listener, which for an app row would save the value under another package's key. That would be worse than the present behaviour.

For the dimming I use `notifyDataSetChanged` rather than walking the children of the `ExpandableListView` and setting their alpha. Walking the children needs a reference to the list inside the setter, and it would duplicate the alpha rule outside the binding code. A full rebind loads the icons of the visible rows again, but that happens only when someone flips the master switch, so the cost is acceptable. Since binding no longer triggers listeners, the refresh cannot feed back into another click.

In the master listener I assign the field, forward the item click and then notify. The click listener therefore sees the new state, as it does today, and if it answers by calling `setEnabledPluginEvent` with a different value, the final rebind shows that value in the checkbox as well. `setEnabledPluginEvent` returns early when the value is unchanged, so a listener that merely echoes the new state back causes no extra refresh. The setter now touches views when the value changes, so it has to run on the main thread. Its callers probably do that already, but it should be checked.

Take the master on and an app whose events are enabled, with its box drawn at 1f. When the user turns the master off, `isEnabledPluginEvent` becomes false and the item click goes out, but today the app's box stays at 1f. With the new code the same toggle also notifies the list, the row is bound again and the box gets 0.5f. Turning the master back on brings it to 1f the same way.

Now take an app with no stored preference whose row receives an unchecked box. Today the listener is attached, `pref.getBoolean(key, true)` returns true, the assignment flips the box, and the listener calls `putBoolean(key, true)`. Under the new order the box becomes checked while no listener is attached, so nothing is stored. Readers of that preference then probably fall back on their own default, and it is worth checking that they also use true. The key itself does not change.

What callers rely on otherwise holds. `MainActivity` builds the adapter from the activity and uses `getGroup`, `getChild` and `getChildrenCount`, and none of these needs to change. A real toggle of the master still goes out as an item click carrying the checkbox, the flat position and the group id, and a tap on an app's icon does the same with the icon view. Both can share one small method, since the position arithmetic is identical. A tap elsewhere on an app row still expands or collapses it and flips the arrow straight away.

A test should bind a master row whose box starts unchecked while the state is true, and assert that the click listener is not called. It should bind an app row without a stored value and assert that no preference is written. With a data set observer registered, changing the master state should notify, and calling `setEnabledPluginEvent` with the current value should not. Finally, `getGroupType` should differ between a null group and an app group, with every value below `getGroupTypeCount`, because the list uses the types to sort its recycled views.

@@ -4,6 +4,7 @@
  * lazily built map from ActionPlugin, so positions follow that map's iteration order. Expanded
  * groups are stored by package name in preferences on every expand or collapse. A null group key
  * is drawn as a master switch for plugin events, and its state dims the per-app event checkboxes.
+ * The master row has a group type of its own, and a change of its state binds the rows again.
  */
 package com.selmenia.android.medoly.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.ImageView
 
@@ -28,7 +30,7 @@
 class DrawerPluginListAdapter(private val context: AppCompatActivity) : BaseExpandableListAdapter() {
     private val plugin = ActionPlugin(context)
 
-    /** Plugin map */
+    /** Plugin map. A null key stands for the master switch of plugin events. */
     val applicationList: Map<ApplicationInfo?, List<ResolveInfo?>?> by lazy { plugin.getAllPluginMap() }
 
     private val packageManager = context.packageManager
@@ -37,11 +39,13 @@
 
     /**
      * Held only in memory. It is changed through the setter or the master checkbox and is read
-     * when group rows are bound.
+     * when group rows are bound, so either way of changing it has the rows bound again.
      */
     private var isEnabledPluginEvent = true
     fun setEnabledPluginEvent(enabled: Boolean) {
+        if (isEnabledPluginEvent == enabled) return
         isEnabledPluginEvent = enabled
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
@@ -73,6 +77,13 @@
     }
 
     override fun hasStableIds(): Boolean { return true }
+
+    override fun getGroupTypeCount(): Int { return GROUP_TYPE_COUNT }
+
+    override fun getGroupType(groupPosition: Int): Int {
+        // Keeps the list from reusing an app row as the master row, or the other way round.
+        return if (getGroup(groupPosition) == null) GROUP_TYPE_MASTER else GROUP_TYPE_APP
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
@@ -116,65 +127,10 @@
         val group = getGroup(groupPosition)
         val expandableListView = (parent as ExpandableListView)
 
-        // With no app behind the group, the row is reused as the master switch: the icon is hidden
-        // and a fixed label is shown.
         if (group == null) {
-            binding.drawerItemAppIconLayout.visibility = View.INVISIBLE
-            binding.drawerItemAppTextView.setText(R.string.drawer_plugin_event_enabled)
-
-            binding.drawerItemAppCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                isEnabledPluginEvent = isChecked
-                // Converts the group position to a flat list position so that the list's
-                // item-click listener sees this toggle as a click on the row, with id -1.
-                val index = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
-                (parent as ExpandableListView).performItemClick(buttonView, index, getGroupId(groupPosition))
-            }
-            binding.drawerItemAppCheckBox.isChecked = isEnabledPluginEvent
-            binding.drawerItemAppCheckBox.alpha = 1f
-
-            // Returning true consumes touches on the row itself, so the master row never expands
-            // or clicks. Only its checkbox reacts.
-            binding.root.setOnTouchListener { _, _ ->  true }
-            binding.root.setOnClickListener(null)
+            bindMasterGroup(binding, expandableListView, groupPosition)
         } else {
-            binding.drawerItemAppIconLayout.visibility = View.VISIBLE
-            binding.drawerItemAppImageView.setImageDrawable(group.loadIcon(packageManager))
-            binding.drawerItemAppTextView.text = ActionPlugin.getAppLabel(group.loadLabel(packageManager))
-
-            // A tap on the icon is forwarded as an item click on the group, while a tap elsewhere
-            // on the row toggles expansion.
-            binding.drawerItemAppImageView.setOnClickListener {
-                val index = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
-                (parent as ExpandableListView).performItemClick(it, index, getGroupId(groupPosition))
-            }
-            binding.root.setOnTouchListener { _, _ ->  false }
-            binding.root.setOnClickListener {
-                // isExpanded is the value captured when the view was bound.
-                if (isExpanded) {
-                    expandableListView.collapseGroup(groupPosition)
-                } else {
-                    expandableListView.expandGroup(groupPosition, true)
-                }
-                // Flips the arrow straight away instead of waiting for the row to be rebound.
-                setIndicatorImage(binding.drawerItemAppIndicatorImageView, !isExpanded)
-            }
-
-            // Apps that declare no events get no checkbox, and the space it takes is kept.
-            if (plugin.getEventList(group.packageName).isEmpty()) {
-                binding.drawerItemAppCheckBox.visibility = View.INVISIBLE
-            } else {
-                binding.drawerItemAppCheckBox.visibility = View.VISIBLE
-                // Builds a separate key for each package. It defaults to true, so an app's events
-                // stay enabled until they are switched off.
-                val key = context.getString(R.string.prefkey_plugin_event_enabled, group.packageName)
-                binding.drawerItemAppCheckBox.setOnCheckedChangeListener { _, isChecked -> pref.putBoolean(key, isChecked) }
-                binding.drawerItemAppCheckBox.isChecked = pref.getBoolean(key, true)
-                // When the master switch is off, the box is only dimmed. It can still be toggled
-                // and still saves its state.
-                binding.drawerItemAppCheckBox.alpha = if (isEnabledPluginEvent) 1f else 0.5f
-            }
-
-            setIndicatorImage(binding.drawerItemAppIndicatorImageView, isExpanded)
+            bindAppGroup(binding, expandableListView, groupPosition, group, isExpanded)
         }
 
         return binding.root
@@ -201,6 +157,75 @@
         }
     }
 
+    /**
+     * Bind the master switch row. The icon is hidden and a fixed label is shown.
+     */
+    private fun bindMasterGroup(
+        binding: LayoutDrawerItemAppBinding,
+        expandableListView: ExpandableListView,
+        groupPosition: Int
+    ) {
+        binding.drawerItemAppIconLayout.visibility = View.INVISIBLE
+        binding.drawerItemAppTextView.setText(R.string.drawer_plugin_event_enabled)
+
+        bindCheckBox(binding.drawerItemAppCheckBox, isEnabledPluginEvent) { buttonView, isChecked ->
+            isEnabledPluginEvent = isChecked
+            performGroupClick(expandableListView, buttonView, groupPosition)
+            // The app rows on screen take their dimming from the new state.
+            notifyDataSetChanged()
+        }
+        binding.drawerItemAppCheckBox.alpha = 1f
+
+        // Returning true consumes touches on the row itself, so the master row never expands
+        // or clicks. Only its checkbox reacts.
+        binding.root.setOnTouchListener { _, _ ->  true }
+    }
+
+    /**
+     * Bind the row of an app that offers plugins
+     */
+    private fun bindAppGroup(
+        binding: LayoutDrawerItemAppBinding,
+        expandableListView: ExpandableListView,
+        groupPosition: Int,
+        group: ApplicationInfo,
+        isExpanded: Boolean
+    ) {
+        binding.drawerItemAppIconLayout.visibility = View.VISIBLE
+        binding.drawerItemAppImageView.setImageDrawable(group.loadIcon(packageManager))
+        binding.drawerItemAppTextView.text = ActionPlugin.getAppLabel(group.loadLabel(packageManager))
+
+        // A tap on the icon is forwarded as an item click on the group, while a tap elsewhere
+        // on the row toggles expansion.
+        binding.drawerItemAppImageView.setOnClickListener { performGroupClick(expandableListView, it, groupPosition) }
+        binding.root.setOnClickListener {
+            // isExpanded is the value captured when the view was bound.
+            if (isExpanded) {
+                expandableListView.collapseGroup(groupPosition)
+            } else {
+                expandableListView.expandGroup(groupPosition, true)
+            }
+            // Flips the arrow straight away instead of waiting for the row to be rebound.
+            setIndicatorImage(binding.drawerItemAppIndicatorImageView, !isExpanded)
+        }
+
+        // Apps that declare no events get no checkbox, and the space it takes is kept.
+        if (plugin.getEventList(group.packageName).isEmpty()) {
+            binding.drawerItemAppCheckBox.visibility = View.INVISIBLE
+        } else {
+            binding.drawerItemAppCheckBox.visibility = View.VISIBLE
+            // Builds a separate key for each package. It defaults to true, so an app's events
+            // stay enabled until they are switched off.
+            val key = context.getString(R.string.prefkey_plugin_event_enabled, group.packageName)
+            bindCheckBox(binding.drawerItemAppCheckBox, pref.getBoolean(key, true)) { _, isChecked -> pref.putBoolean(key, isChecked) }
+            // When the master switch is off, the box is only dimmed. It can still be toggled
+            // and still saves its state.
+            binding.drawerItemAppCheckBox.alpha = if (isEnabledPluginEvent) 1f else 0.5f
+        }
+
+        setIndicatorImage(binding.drawerItemAppIndicatorImageView, isExpanded)
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -220,7 +245,31 @@
         return binding.root
     }
 
+    /**
+     * Show a state in a checkbox and report only later toggles
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, checked: Boolean, onToggle: (CompoundButton, Boolean) -> Unit) {
+        // A reused box still has the listener of its previous row, which must not see this change.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onToggle(buttonView, isChecked) }
+    }
+
+    /**
+     * Forward a tap inside a group row to the list's item click
+     */
+    private fun performGroupClick(expandableListView: ExpandableListView, view: View, groupPosition: Int) {
+        // The list expects a flat list position, not a group position.
+        val index = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+        expandableListView.performItemClick(view, index, getGroupId(groupPosition))
+    }
+
     companion object {
+        /** Group types */
+        private const val GROUP_TYPE_APP = 0
+        private const val GROUP_TYPE_MASTER = 1
+        private const val GROUP_TYPE_COUNT = 2
+
         /** Pref key */
         private const val PREF_KEY_EXPANDED_SET = "prefkey_drawer_plugin_expanded_set"
     }
